A quote keeps its paper-gold values in the same fields as its stock figures, so one object cannot carry both. The quote time and the closing price are one string, and whichever is written last replaces the other; buy price, sell price and the two trends collide likewise with low, change, market cap and P/E ratio. Make these five values settable independently through setBuyPrice, setBuyTrend, setSellPrice, setSellTrend and setQuoteTime, without disturbing the stock figures. getUpdateTime must keep agreeing with getQuoteTime. Quotes filled only through the existing stock setters must read exactly as they do today.

The paper-gold getters own no data. getBuyPrice returns low, getBuyTrend returns marketCap, getSellPrice returns change, getSellTrend returns peRatio, and getQuoteTime and getUpdateTime both return close. The header comment presents this as a feature, since a value set once is visible through both names. The other side of that is that two different facts about a quote share one slot, and the class has no way to tell which of them the slot currently holds.

The collision is worst for close. A closing price and an offer time are both things a quote can sensibly have, yet here they are one string. The trading market activity formats getClose as money for its sell price and puts getUpdateTime in its time label. Both calls end in the same field, so at least one of those labels has to be wrong whenever the field is filled, and no order of setter calls can put that right.

A small example shows it. I take a quote whose close is set to "340.80" and then, to record the time, set again to "10:15:30". Under the present lines getUpdateTime gives "10:15:30", but the price is gone and a reader of close gets the time as well. If the two calls are swapped, the time is lost and getUpdateTime gives "340.80". There is no sequence that yields both.

The other four pairs behave the same way. If low is set to "338.10" as the day's low and the buy price is "341.20", only one survives, and getBuyPrice happily returns "338.10" if the low is written last. For the trends the effect is quieter: getBuyTrend hands back whatever marketCap contains, so a real market value arrives where a screen compares against "1" and "-1", and neither arrow branch matches.

The cause is therefore storage, not the getters' names or their callers. The class needs a separate place for each of the five paper-gold values, and a setter that writes there and nowhere else. I add buyPrice, buyTrend, sellPrice, sellTrend and quoteTime as plain String fields beside remark, which keeps the header's remark that every field is a String true and leaves Java serialization of the object as simple as it is.

I cannot simply point the getters at the new fields. The comment above them says the parser fills buyPrice into low, sellPrice into change and so on, and the parser does call setChange with the sell price. The older trading screen reads getBuyPrice, getBuyTrend, getSellPrice, getSellTrend and getQuoteTime. If those getters read only the new fields, that screen would get null for every value until the parser changes as well.

So each getter prefers its own field and falls back to the stock field that has stood in for it. The rule is the same five times over, and I put it in one small private static method, ownOrShared, which returns its first argument unless that is null and its second otherwise. Six getters use it, and writing the conditional out each time would invite someone to pair the wrong two fields in one of them.

With that rule the first example works out. Close is set to "340.80" and setQuoteTime is called with "10:15:30". Now getQuoteTime and getUpdateTime both give "10:15:30", while close still holds "340.80", and the order of the two calls no longer matters. If setQuoteTime is never called, ownOrShared gets null and close, and the result is "340.80", which is exactly what the present lines return.

One alternative is to have the new setters write the old field too, so that setBuyPrice also updates low. That would keep the list adapter's price column in step, but it brings back the very overwriting I want to remove. Another is a marker saying whether the object is a stock or a paper-gold quote, with getters refusing to cross over. That still leaves one slot for both the price and the time, and it needs every producer to set the marker before anything reads correctly.

Null is the test for unset, and only null. An empty string passed to setQuoteTime is a value someone chose, so getQuoteTime returns it and does not reach for close; treating it as unset would print a price where a blank time was intended. Passing null puts the getter back on the stock field, and I say so in the comment on each setter, because it is the one part of the behaviour that a caller could not guess from the signature.

getUpdateTime has to move together with getQuoteTime. The present comment promises that either name gives the offer time, and that promise is worth keeping, so both read quoteTime with close behind it. I give the pair a single setter. A second one named after the update time would suggest two separate times, and the class has only one to offer.

Serialization needs a moment's thought because the object is Serializable and its set of fields grows. Java's default mechanism leaves a field that is absent from a stream at null, and null is precisely the case that falls back, so a quote written in the earlier shape would read as it does now. That holds because the class declares a fixed serialVersionUID of 1L; a computed one would change with the new members.

Several comments stop being true and have to follow. The header counts seventeen fields and says a value is visible through both names; it becomes twenty-two, with the fallback described. The note that getLow returns the same field as getBuyPrice has to say that this holds only while the parser puts the price there. This matters in practice: the list adapter reads getChange directly, so whoever moves the parser to the new setters must go on filling the stock fields until the adapter reads the paper-gold names. Until then the screens show what they show today.

A test should pin down three things for each pair. With only the stock setter called, the paper-gold getter returns that value. With both called, in either order, each getter returns its own value and the stock field is untouched by the paper-gold setter. After the paper-gold setter is given null, the getter returns the stock value again. For the time I would assert getQuoteTime and getUpdateTime together every time, and add one case with an empty string to fix the rule that only null counts as unset.

@@ -1,8 +1,9 @@
 /*
- * Carries one quote as seventeen string fields with getters and setters, and is Serializable so
- * the whole object can go through Java serialization, since every field is a String. A second set
- * of getters reads the same fields under paper-gold names, so a value set once is visible through
- * both names. ForeignAdapter reads volume, low, change, marketCap, peRatio and remark from it.
+ * Carries one quote as twenty-two string fields with getters and setters, and is Serializable so
+ * the whole object can go through Java serialization, since every field is a String. Five of the
+ * fields belong to paper gold; while one of them is unset, its getter falls back to the stock
+ * field that the parser fills in its place. ForeignAdapter reads volume, low, change, marketCap,
+ * peRatio and remark from it.
  */
 package com.symetor.foreign;
 
@@ -50,6 +51,16 @@
     private String yield;
     /** 备注 */
     private String remark;
+    /** 纸黄金买入价，未设置时取最低 */
+    private String buyPrice;
+    /** 纸黄金买入价涨跌方向，未设置时取总值 */
+    private String buyTrend;
+    /** 纸黄金卖出价，未设置时取涨跌金额 */
+    private String sellPrice;
+    /** 纸黄金卖出价涨跌方向，未设置时取市盈率 */
+    private String sellTrend;
+    /** 纸黄金报价时间，未设置时取收盘 */
+    private String quoteTime;
    
 	public String getCode() {
 		return code;
@@ -133,36 +144,85 @@
 		this.remark = remark;
 	}
 
-	/* Read under these names by the paper-gold screens; the parser fills buyPrice into low,
-	 * sellPrice into change, upDownBuy into marketCap, upDownSell into peRatio and offerTime
-	 * into close. */
+	/* Paper-gold values, kept apart from the stock fields so that one quote can hold both. The
+	 * parser fills buyPrice into low, sellPrice into change, upDownBuy into marketCap, upDownSell
+	 * into peRatio and offerTime into close, so each getter reads that stock field for as long as
+	 * its own field has not been set. */
+
+	/**
+	 * Returns the paper-gold value when it has been set, otherwise the stock field that stands
+	 * in for it. Only null counts as unset; an empty string is returned as it is.
+	 */
+	private static String ownOrShared(String own, String shared) {
+		return own != null ? own : shared;
+	}
 
 	public String getBuyPrice() {
-		// getLow returns this same field, so ForeignAdapter's price column shows the buy price.
-		return low;
+		// ForeignAdapter's price column reads getLow, so it shows the buy price only while the
+		// parser puts that price into low.
+		return ownOrShared(buyPrice, low);
+	}
+
+	/**
+	 * Sets the buy price and leaves low alone. After null, getBuyPrice reads low again.
+	 */
+	public void setBuyPrice(String buyPrice) {
+		this.buyPrice = buyPrice;
 	}
 
 	public String getBuyTrend() {
-		// ForeignAdapter compares this value with "1" and "-1" to choose the price arrow and
-		// colour.
-		return marketCap;
+		// "1" and "-1" choose the price arrow and colour; ForeignAdapter takes them from
+		// marketCap.
+		return ownOrShared(buyTrend, marketCap);
+	}
+
+	/**
+	 * Sets the buy trend and leaves marketCap alone. After null, getBuyTrend reads marketCap
+	 * again.
+	 */
+	public void setBuyTrend(String buyTrend) {
+		this.buyTrend = buyTrend;
 	}
 
 	public String getSellPrice() {
-		return change;
+		return ownOrShared(sellPrice, change);
+	}
+
+	/**
+	 * Sets the sell price and leaves change alone. After null, getSellPrice reads change again.
+	 */
+	public void setSellPrice(String sellPrice) {
+		this.sellPrice = sellPrice;
 	}
 
 	public String getSellTrend() {
-		// Same field as getPeRatio; ForeignAdapter uses it in the same way for the change column.
-		return peRatio;
+		// Same values as the buy trend; ForeignAdapter takes them from peRatio for the change
+		// column.
+		return ownOrShared(sellTrend, peRatio);
+	}
+
+	/**
+	 * Sets the sell trend and leaves peRatio alone. After null, getSellTrend reads peRatio
+	 * again.
+	 */
+	public void setSellTrend(String sellTrend) {
+		this.sellTrend = sellTrend;
 	}
 
 	public String getQuoteTime() {
-		// getQuoteTime and getUpdateTime both return close, so either name gives the offer time.
-		return close;
+		// getQuoteTime and getUpdateTime read the same value, so either name gives the offer time.
+		return ownOrShared(quoteTime, close);
+	}
+
+	/**
+	 * Sets the time returned by getQuoteTime and getUpdateTime and leaves close alone. After
+	 * null, both read close again.
+	 */
+	public void setQuoteTime(String quoteTime) {
+		this.quoteTime = quoteTime;
 	}
 
 	public String getUpdateTime() {
-		return close;
+		return ownOrShared(quoteTime, close);
 	}
 }
